When a host is created without custom packages, getPackages returns the one static default list that every host shares. Anything that changes that list, such as a subclass adding a package, silently changes the packages of every other host. All hosts also reuse the same package instances. Each host should get its own default list and its own package instances, in the same order as today.

Today the defaults live in a static `defaultPackageList`. It is built once with double-brace initialisation and holds `MainReactPackage`, `CustomReactPackage`, `DefaultViewPackage`, `AuthReactPackage` and `RouteReactPackage`. When `mCustomPackages` has entries, `getPackages` copies the defaults into a new list and appends the custom ones, so that branch is safe. When `mCustomPackages` is null or empty, it returns the static list itself. The comment above the field already warns that changing the returned list changes it for every host. That is shared mutable state leaking across instances. The package objects are shared too, so two hosts' instance managers work from the same `ReactPackage` objects. Any package that keeps per-instance state would then mix state between hosts.

For example, host A is built with `customPackages == null`, and a subclass does `getPackages().add(extra)`. Today host A sees six packages. So does every host created afterwards with null or empty custom packages, because they all get the same list. After the fix, each call returns a new five-element list, so the extra package stays with the list it was added to. A host with custom packages `[P]` gets `[Main, Custom, DefaultView, Auth, Route, P]` before and after. Only the instances are new.

The code suggests a cheaper option: keep the static field and return `new ArrayList<ReactPackage>(defaultPackageList)`. That stops changes to the list leaking, but every host still shares the same package objects. A factory that builds the five defaults on each call fixes both problems. It also drops the anonymous `ArrayList` subclass that the double-brace form creates. `getPackages` then needs only one path: start from a fresh default list and append the custom packages if there are any. That keeps the defaults-first order that callers and the React instance builder depend on.

Edge cases: null and empty custom lists must still give exactly the five defaults in the same order. The RN service and the pre-loader test pass null or a list through `RnHostManager.init`, and both keep working unchanged. `ReactNativeHost` probably calls `getPackages` once per instance manager, so building new objects on each call costs little. Nothing outside the class refers to the private static field, so removing it is safe. The comment on the field described the old sharing and goes with it. The comment in `getPackages` needs rewording to describe the new behaviour.

A test should create two hosts with null custom packages and check that their `getPackages` results are different list objects. It should check that adding to one list leaves the other at five entries. It should check that matching positions hold different package instances. It should also check that a non-empty custom list still comes after the five defaults in order.

@@ -39,18 +39,18 @@
     private String mModuleName;
 
     /**
-     * Shared by every host and returned as-is by getPackages when no custom packages are given, so
-     * changing the returned list changes it for all hosts.
+     * Builds a fresh list of the default packages on every call, so no host shares the list or
+     * the package instances with another host.
      */
-    private static List<ReactPackage> defaultPackageList = new ArrayList<ReactPackage>() {
-        {
-            add(new MainReactPackage());
-            add(new CustomReactPackage());
-            add(new DefaultViewPackage());
-            add(new AuthReactPackage());
-            add(new RouteReactPackage());
-        }
-    };
+    private static List<ReactPackage> createDefaultPackages() {
+        List<ReactPackage> packages = new ArrayList<ReactPackage>();
+        packages.add(new MainReactPackage());
+        packages.add(new CustomReactPackage());
+        packages.add(new DefaultViewPackage());
+        packages.add(new AuthReactPackage());
+        packages.add(new RouteReactPackage());
+        return packages;
+    }
 
     public CustomReactNativeHost( Application application, ScriptType scriptType, List<ReactPackage> customPackages, BundleMode bundleMode, String moduleName) {
         super(application);
@@ -86,15 +86,13 @@
     }
 
     protected List<ReactPackage> getPackages() {
-        // A null or empty custom list gives just the defaults; otherwise a new list holds the
-        // defaults first, then the custom packages.
+        // Every call returns a new list holding the defaults first, then the custom packages if
+        // any are given, so changing the returned list never affects another host.
+        List<ReactPackage> packages = createDefaultPackages();
         if (mCustomPackages != null && !mCustomPackages.isEmpty()) {
-            List<ReactPackage> packages = new ArrayList<ReactPackage>();
-            packages.addAll(defaultPackageList);
             packages.addAll(mCustomPackages);
-            return packages;
         }
-        return defaultPackageList;
+        return packages;
     }
 
     protected String getJSMainModuleName() {
